Every advancement in the datagen advancement generator is a fourteen-line builder chain that repeats the same criterion key, the same requirements call and the same run of display flags. Only the icon, frame, parent and trigger really differ. The translation name and the id path are also typed separately, so a new entry can easily get a title key that does not match its id. I want adding an advancement to take a couple of lines, with titles and descriptions always taken from the id. The generated advancement files must come out exactly as they do today.

Right now `generate` builds five advancements, and each one spells out the whole chain. It starts from `Advancement.Builder.advancement()`, then calls `addCriterion(TRIGGER, ...)`, then `parent(...)` on the children, then an eight-argument `display(...)`, then `requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))`, and finally `save(consumer, GetLocation(...), existingFileHelper)`. Within the four children, only the icon, the frame type, the parent, the criterion and the id differ. The background is always `null` and the three flags are always `true, true, false`. The root differs in just two ways: it has a background texture and its flags are `false, false, false`.

That much repetition makes the file fragile in two ways. First, a new child means copying a block and editing it in several places, and the flags are exactly the kind of thing that gets copied wrong. Second, each call passes a short name to `GetTitle` and `GetDescription` and a separate path to `GetLocation`. Nothing ties the two together. The existing entries follow one rule: the name is the last segment of the path. "hearth" goes with "hearth", "dash" with "dash/dash", "dwgr" with "dash/dwgr", "fat_roll" with "dash/fat_roll", and "root" with "root". The code does not enforce that rule anywhere, so an entry copied from `dash/dwgr` could keep `GetTitle("dwgr")` while getting a new id.

My plan is to move the whole chain into one private static helper, `Save`. It takes the consumer, the `ExistingFileHelper`, a parent holder, the id path, an `ItemLike` icon, a background `ResourceLocation`, the `AdvancementType`, a single `announce` boolean and a `Criterion<?>`. It builds, displays, sets requirements and saves, and it returns the `AdvancementHolder` from `save`. That keeps the existing pattern of holding on to `root` and `dash` and passing them as parents. A thin `SaveChild` sits on top of it and fixes the background to `null` and `announce` to `true`. That matches what all four children pass today. The root calls `Save` directly with its stone background and `announce` set to `false`.

The helper works out the translation name from the path with `path.substring(path.lastIndexOf('/') + 1)`, so a caller cannot make the id and the key disagree. Here is how that works on the current paths. For "dash/dwgr", `lastIndexOf('/')` is 4 and the substring from 5 is "dwgr". That gives `advancements.dradavik.dwgr.title` and `advancements.dradavik.dwgr.description`, the same keys `GetTitle("dwgr")` and `GetDescription("dwgr")` give now. For "hearth" there is no slash, so `lastIndexOf` returns -1, the substring starts at 0, and the name is "hearth" again. "dash/dash" gives "dash" and "root" gives "root". Every key stays the same as before, so the language files need no changes.

I am folding the toast and chat flags into one `announce` value because they always match here: both are false on the root and both are true on the children. The hidden flag is false on all five, so the helper passes `false` directly. If a hidden advancement ever turns up, the parameter can be added then. A boolean that nobody sets would just be noise in every call.

The parent needs care. Today the root never calls `parent` and the children call `parent(root)` or `parent(dash)`. `Advancement.Builder.parent(AdvancementHolder)` probably reads the holder's id straight away, so passing `null` through it would not be safe. The helper therefore keeps the builder in a local and calls `builder.parent(parent)` only when `parent` is not null. The builder methods return the same builder they mutate, so calling `parent` without reassigning is enough, and the rest of the chain carries on from `builder`. With no parent set, the root stays a root, exactly as now.

Call order inside the helper is criterion, then parent, then display, then requirements. That is the same order the current chains use. It would not matter anyway, because the builder only stores these values until `save` runs.

I also considered making `consumer` and `existingFileHelper` instance fields, set at the top of `generate`, so the helpers would need fewer arguments. I am rejecting that. The generator is built once and handed to the advancement provider, so mutable state surviving between `generate` calls would be a quiet trap. Passing the two objects explicitly is more verbose but honest. I also looked at a helper that only returns a builder with the criterion and requirements already set. That still leaves the display call, the flags and the two key lookups repeated in every entry, which is most of the problem.

The icon parameter is `ItemLike`, which the file already imports. `Blocks.RED_BED` is a block, and `Items.LEATHER_BOOTS`, `Items.GOLDEN_BOOTS` and `Items.IRON_CHESTPLATE` are items, so all of them qualify. `ModBlocks.CHISELED_SMOOTH_STONE_BLOCK.get()` is passed to `display` today. It probably resolves to a block, so it fits the same parameter. The criterion parameter is `Criterion<?>`, the type `addCriterion` accepts. That needs a new import of `net.minecraft.advancements.Criterion`. `PlayerTrigger.TriggerInstance.tick()`, `HearthTrigger.HearthTriggerInstance.hearthed()` and the three `DashTrigger.DashTriggerInstance` factories are already passed to `addCriterion`, so they return criteria that fit it.

The comments need some tidying. The class header says titles and descriptions are built "from a short name". From now on they come from the last segment of the id path, so I will reword that sentence. The header's remark about keeping the holders from saving root and dash is still true. The comment above the root talks about "the three false flags". Those flags are no longer written at the call site, so I will rephrase it in terms of `announce` being false and nothing being hidden. The "Children set the toast and chat flags to true" comment above hearth moves onto `SaveChild`, where that behaviour now lives. The comments about the 30 and 47 thresholds and the GOAL frame describe things the new calls still show, so they stay where they are.

Here is what a concrete entry looks like before and after. The `dash/dwgr` child is currently a fourteen-line chain that sets parent `dash`, icon `Items.GOLDEN_BOOTS`, keys for "dwgr", background null, type GOAL, flags true/true/false, and criterion `cooldownLessThan(30)`. From now on it is one `SaveChild` call with `dash`, "dash/dwgr", `Items.GOLDEN_BOOTS`, `AdvancementType.GOAL` and `DashTrigger.DashTriggerInstance.cooldownLessThan(30)`. The helper fills in the same background, flags, requirements and translation keys, so the resulting advancement is identical. The root call gets parent null, path "root", the stone background, TASK and announce false, which reproduces today's root.

Nothing outside the class changes. `DataGenerators` still builds it with `new ModAdvancementGenerator()` and relies only on the `generate` override, whose signature stays the same. The new helpers are private. The ids stay "root", "hearth", "dash/dash", "dash/dwgr" and "dash/fat_roll", so any saved player progress keyed on those ids keeps working.

The right check is a data-generation run followed by a comparison of the five generated advancement JSON files against the current ones. The ids, parents, icons, frames, the background on the root only, the announce and toast flags, the single requirement on "trigger", and the title and description keys should all match byte for byte. It is also worth checking that the root's JSON has no parent field and that both `dash/dwgr` and `dash/fat_roll` point to `mymod`'s `dash/dash` id, whatever the namespace from `MyMod.createResourceLocation` turns out to be.

@@ -2,8 +2,8 @@
  * Builds a tree of five advancements during data generation: a root, hearth and dash as children
  * of the root, and two cooldown-based dash variants as children of dash. Every advancement has one
  * criterion under the shared key and requires it, so earning that criterion grants the
- * advancement. Titles and descriptions are translation keys built from a short name, and ids come
- * from the mod's namespace. The holders returned by saving root and dash are kept and passed to
+ * advancement. Ids come from the mod's namespace, and titles and descriptions are translation keys
+ * built from the last segment of the id path. The holders returned by saving root and dash are kept and passed to
  * later builders as parents, so each parent must be saved before its children are built.
  */
 package com.dradavik.mymod.datagen.advancements;
@@ -20,6 +20,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
@@ -66,90 +67,66 @@
         return MyMod.createResourceLocation(path);
     }
 
+    /**
+     * Builds and saves one advancement whose only requirement is the shared criterion. The
+     * translation keys use the last segment of the path, so "dash/dwgr" uses "dwgr" and "hearth"
+     * uses "hearth". A null parent makes a root. announce sets both the toast and the chat flag,
+     * and nothing here is hidden.
+     */
+    private static AdvancementHolder Save(Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper,
+            AdvancementHolder parent, String path, ItemLike icon, ResourceLocation background,
+            AdvancementType type, boolean announce, Criterion<?> criterion)
+    {
+        var name = path.substring(path.lastIndexOf('/') + 1);
+        var builder = Advancement.Builder.advancement()
+                .addCriterion(TRIGGER, criterion);
+        if (parent != null)
+        {
+            builder.parent(parent);
+        }
+        return builder
+                .display(icon, GetTitle(name), GetDescription(name), background, type, announce, announce, false)
+                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
+                .save(consumer, GetLocation(path), existingFileHelper);
+    }
+
+    /**
+     * Children pass no background and set the toast and chat flags to true, so unlocking them is
+     * shown to the player.
+     */
+    private static AdvancementHolder SaveChild(Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper,
+            AdvancementHolder parent, String path, ItemLike icon, AdvancementType type, Criterion<?> criterion)
+    {
+        return Save(consumer, existingFileHelper, parent, path, icon, null, type, true, criterion);
+    }
+
     @Override
     public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper)
     {
         // The tick criterion fires on every player tick, so the root is granted almost at once and
         // opens the tab. Only the root passes a background texture, which the tab draws; children
-        // pass null. The three false flags turn off the toast, the chat announcement and hiding.
-        var root = Advancement.Builder.advancement()
-                .addCriterion(TRIGGER, PlayerTrigger.TriggerInstance.tick())
-                .display(
+        // pass null. With announce false there is no toast or chat announcement, and it is not hidden.
+        var root = Save(consumer, existingFileHelper, null, "root",
                 ModBlocks.CHISELED_SMOOTH_STONE_BLOCK.get(),
-                        GetTitle("root"),
-                        GetDescription("root"),
-                        ResourceLocation.parse("minecraft:textures/gui/advancements/backgrounds/stone.png"),
-                        AdvancementType.TASK,
-                        false,
-                        false,
-                        false)
-                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
-                .save(consumer, GetLocation("root"), existingFileHelper);
+                ResourceLocation.parse("minecraft:textures/gui/advancements/backgrounds/stone.png"),
+                AdvancementType.TASK,
+                false,
+                PlayerTrigger.TriggerInstance.tick());
 
-        // Children set the toast and chat flags to true and the hidden flag to false, so unlocking
-        // them is shown to the player.
-        Advancement.Builder.advancement()
-                .addCriterion(TRIGGER, HearthTrigger.HearthTriggerInstance.hearthed())
-                .parent(root)
-                .display(
-                        Blocks.RED_BED,
-                        GetTitle("hearth"),
-                        GetDescription("hearth"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false)
-                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
-                .save(consumer, GetLocation("hearth"), existingFileHelper);
+        SaveChild(consumer, existingFileHelper, root, "hearth", Blocks.RED_BED, AdvancementType.TASK,
+                HearthTrigger.HearthTriggerInstance.hearthed());
 
-        var dash = Advancement.Builder.advancement()
-                .addCriterion(TRIGGER, DashTrigger.DashTriggerInstance.dashed())
-                .parent(root)
-                .display(
-                        Items.LEATHER_BOOTS,
-                        GetTitle("dash"),
-                        GetDescription("dash"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false)
-                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
-                .save(consumer, GetLocation("dash/dash"), existingFileHelper);
+        var dash = SaveChild(consumer, existingFileHelper, root, "dash/dash", Items.LEATHER_BOOTS, AdvancementType.TASK,
+                DashTrigger.DashTriggerInstance.dashed());
 
         // Granted when the dash trigger's test with the value 30 and cooldownLessThan passes; its
         // GOAL frame gives it a different border from the TASK entries.
-        Advancement.Builder.advancement()
-                .addCriterion(TRIGGER, DashTrigger.DashTriggerInstance.cooldownLessThan(30))
-                .parent(dash)
-                .display(
-                        Items.GOLDEN_BOOTS,
-                        GetTitle("dwgr"),
-                        GetDescription("dwgr"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false)
-                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
-                .save(consumer, GetLocation("dash/dwgr"), existingFileHelper);
+        SaveChild(consumer, existingFileHelper, dash, "dash/dwgr", Items.GOLDEN_BOOTS, AdvancementType.GOAL,
+                DashTrigger.DashTriggerInstance.cooldownLessThan(30));
 
         // Sibling of the 30 threshold entry under dash, granted when the cooldownGreaterThan test
         // with 47 passes.
-        Advancement.Builder.advancement()
-                .addCriterion(TRIGGER, DashTrigger.DashTriggerInstance.cooldownGreaterThan(47))
-                .parent(dash)
-                .display(
-                        Items.IRON_CHESTPLATE,
-                        GetTitle("fat_roll"),
-                        GetDescription("fat_roll"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false)
-                .requirements(AdvancementRequirements.allOf(List.of(TRIGGER)))
-                .save(consumer, GetLocation("dash/fat_roll"), existingFileHelper);
+        SaveChild(consumer, existingFileHelper, dash, "dash/fat_roll", Items.IRON_CHESTPLATE, AdvancementType.TASK,
+                DashTrigger.DashTriggerInstance.cooldownGreaterThan(47));
     }
 }
